Applying the device's default time zone to a TimeZoneRequest that already carries that zone still produces a newly built request. Nothing has changed, yet the caller is handed a different object. Such a request should come back as it is, so an unchanged zone does not look like an update.

Id 0 turns the stored value into a builder straight away, reads the default zone ID, and writes both bitField0 and timeZoneId without ever looking at what the request already holds. The contents come out right, but a request that needs no update goes through the same rebuild as one that does. Anything downstream that compares by reference would take the result for a change. I have not checked whether a caller does that, but the extra build is wasted either way.

The check belongs here, because this is where the device zone and the incoming request are both at hand. Comparing after the build would still pay for the copy. Comparing timeZoneId alone is not enough, since the present code also sets bit 0 of bitField0. A request whose string matches but whose bit is clear still has to be rebuilt, or it would lose the marker it gets today. So I return the input only when the bit is set and the IDs are equal.

Take a device zone of Europe/Berlin. A request with bit 0 set and timeZoneId Europe/Berlin is rebuilt today into a new request with the same zone; with the check, the same instance comes back. A request holding Asia/Tokyo still yields a built request with Europe/Berlin and bit 0 set, exactly as now.

A null ID must keep failing with NullPointerException, so id.getClass() moves ahead of the comparison, and its comment now speaks of building rather than of writing a field. The class comment promises a copy, which stops being true for the matching case, so it needs the exception spelled out. SuspendLambdaTask6 creates its instance with id 2 and is not affected. A test should fix the default zone and pin three cases: same instance for a full match, a rebuilt request for a different zone, and a rebuilt request when the string matches but bit 0 is clear.

@@ -1,6 +1,7 @@
 /*
  * One class that holds four small suspend lambdas, chosen by $r8$classId. Id 0 returns a copy of a
- * TimeZoneRequest with timeZoneId set to the device's default zone; id 1 tests for
+ * TimeZoneRequest with timeZoneId set to the device's default zone, or the request itself when it
+ * already carries that zone; id 1 tests for
  * AppLifecycleState.ShutDown; id 2 tests that a HubAccount is present; any other id tests that a
  * cvci value is not START. invoke never runs its own body: create makes a new instance with the
  * same id holding the argument, and that instance's invokeSuspend computes the result without
@@ -81,12 +82,18 @@
                 cune.db(obj);
                 // Example: with the device zone Europe/Berlin, the returned request has timeZoneId
                 // Europe/Berlin and bit 0 of bitField0 set, whatever zone the input held.
-                cnuh builder = ((TimeZoneRequest) this.value).I();
+                TimeZoneRequest current = (TimeZoneRequest) this.value;
                 String id = TimeZone.getDefault().getID();
+                // getClass() throws NullPointerException on a null ID before any request is built.
+                id.getClass();
+                // A matching timeZoneId counts only with bit 0 set; otherwise the request is rebuilt
+                // so that the result always has the bit.
+                if ((current.bitField0 & 1) != 0 && id.equals(current.timeZoneId)) {
+                    return current;
+                }
+                cnuh builder = current.I();
                 builder.aW();
                 TimeZoneRequest timeZoneRequest = (TimeZoneRequest) builder.b;
-                // getClass() throws NullPointerException on a null ID before any field is written.
-                id.getClass();
                 timeZoneRequest.bitField0 |= 1;
                 timeZoneRequest.timeZoneId = id;
                 Object request = builder.aT();
